The transfer list draws its progress bar wrongly for files whose size does not fit in an int. The size is cast straight to int for the bar's maximum, so very large videos can get a wrapped or negative range. Such a bar can stay empty, or fill up long before the transfer ends. Zero-size items never look complete, and a negative or oversized progress value is drawn and printed as it is. Each row's bar and transferred amount should stay within the item's real size and look sensible in these cases.

Right now `convert` sets the bar's maximum with `pb.setMax((int) item.getSizeV())`. It then feeds `model.getProgress()` into both `pb.setProgress` and `FileUtils.convertFileSize`. On success it sets the progress to `pb.getMax()`. Every part of the bar's range rests on that one narrowing cast. The cast silently wraps once a file passes `Integer.MAX_VALUE` bytes, which is a little over 2 GB. That size is realistic for recorded videos, and this adapter shows videos, since flag 2 items get a duration.

Here are two sizes under the present lines. A 3,000,000,000-byte file casts to -1,294,967,296. Android's ProgressBar probably clamps a negative maximum to its minimum of zero, so the bar stays empty through sending and even after `SUCCESS` fills it "to its max". A 5,000,000,000-byte file casts to 705,032,704, which is positive but wrong. Once 705 MB have gone, the bar is full while the transfer is only about 14% done.

The other end of the range has a gap too. An item whose size value is 0, either a genuinely empty file or one whose size was not read, gets a maximum of 0. The success branch then sets the progress to 0, so a finished item never shows a filled bar. Progress values are also used unchecked. A negative number, or one larger than the file, goes straight into the bar and into the transferred-amount text. The row could then say more bytes arrived than the total it prints in `tv_item3`.

I want the bar's range worked out from the size as a long, in one place. Sizes up to `Integer.MAX_VALUE` keep the current behaviour exactly, with the maximum equal to the byte count, so nothing changes for the common case. Larger sizes switch to a fixed scale of 10000 steps. In that case the bar position becomes progress times 10000 divided by size, done in long arithmetic so the product cannot overflow. Empty or unknown sizes get a range of one. The success branch keeps using `pb.getMax()`, so success still fills the bar for all three kinds of size without touching that branch.

I could use the fixed scale for every item instead and skip the two-way split. But that changes the bar's maximum for every ordinary file, and any code that compares the bar against byte counts would see a different range. Keeping raw bytes where they fit is the smaller change in behaviour. Another option is to cast to int and clamp at `Integer.MAX_VALUE`. That keeps the range positive but still draws anything over 2 GB wrongly, so it only hides the problem.

Progress gets clamped once, before the status switch. Negative values become 0. Values above a known positive size become the size, and that cast is safe because the progress is an int larger than the size. I leave the value alone when the size is 0 or less, because then there is no trustworthy upper bound, and cutting real progress to zero would hide it. The clamped value is declared above the `switch`, not inside a case. All cases share one scope, and the `SENDING`/`PROGRESS` branch and the `default` branch both need it. Both branches then draw `barProgress(size, shown)` and print `convertFileSize(shown)`. The printed amount therefore changes only where it was out of range before.

Under the new lines, the 5,000,000,000-byte file gets a maximum of 10000. At a progress of 705,032,704 it sits at 705,032,704 × 10000 / 5,000,000,000 = 1410, about 14%, and it reaches 10000 only through the success branch. A 1,000-byte file reporting a progress of 1,500 shows a full bar at 1000 and the text for 1,000 bytes, not 1,500. A zero-size item on success shows progress 1 of 1.

One limit remains. `model.getProgress()` is probably an int, since it goes into `setProgress` directly. So progress past 2 GB cannot be represented by the status model at all, and that is outside this adapter. Within the values it can hold, the scaled position never goes above 10000, because an int progress is always smaller than a size beyond the int range. The `null`-model branch and the success branch stay as they are. The comment above `setMax` describes the plain cast, so it has to be rewritten. No new imports are needed.

A test should pin down three things for each size class: the maximum chosen for sizes of 0, 1,000, `Integer.MAX_VALUE` and `Integer.MAX_VALUE` + 1, the bar position at the half-way point of a 3,000,000,000-byte item, and the clamping of -5 and of a too-large progress on a 1,000-byte item, for both the bar and the printed text.

@@ -23,6 +23,9 @@
 
 public class TransmissionMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
+    // Bar range used for items whose size in bytes does not fit in an int.
+    private static final int SCALED_BAR_MAX = 10000;
+
     public TransmissionMediaAdapter() {
         super(R.layout.item_transmission_media, ThisUtils.sendModels);
     }
@@ -32,22 +35,26 @@
         QMUIRadiusImageView2 image = holder.getView(R.id.qiv2_item);
         Glide.with(getContext()).load(item.getPath()).into(image);
         ProgressBar pb = holder.getView(R.id.pb_item);
-        // The bar's max is the item's size value cast to int; status progress is set against it
-        // and also shown through FileUtils.convertFileSize.
-        pb.setMax((int) item.getSizeV());
+        // The bar's max follows the item's size; sizes beyond the int range are mapped onto a fixed
+        // scale, and an unknown or empty size still gives the bar a range of one so success fills it.
+        long size = (long) item.getSizeV();
+        pb.setMax(barMax(size));
         TextView tv1 = holder.getView(R.id.tv_item1);
         TextView tv2 = holder.getView(R.id.tv_item2);
         TransmissionStatusModel model = ThisUtils.statusModels.get(getItemPosition(item));
         // With no status entry yet the row shows the transmission1 text, an empty bar and the _0kb
         // string.
         if (model != null) {
+            // A negative progress, or one beyond a known size, is held within 0..size before it is
+            // drawn or shown as text.
+            int shown = clampProgress(size, model.getProgress());
             switch (model.getType()) {
                 // SENDING and PROGRESS share one branch that shows partial progress.
                 case SENDING:
                 case PROGRESS:
                     tv1.setText(R.string.transmission2);
-                    pb.setProgress(model.getProgress());
-                    tv2.setText(FileUtils.convertFileSize(model.getProgress()));
+                    pb.setProgress(barProgress(size, shown));
+                    tv2.setText(FileUtils.convertFileSize(shown));
                     break;
                 // On success the bar is filled to its max, and the item's own size string replaces
                 // the progress amount.
@@ -59,8 +66,8 @@
                 // Any other status type shows transmission4 with the last recorded progress.
                 default:
                     tv1.setText(R.string.transmission4);
-                    pb.setProgress(model.getProgress());
-                    tv2.setText(FileUtils.convertFileSize(model.getProgress()));
+                    pb.setProgress(barProgress(size, shown));
+                    tv2.setText(FileUtils.convertFileSize(shown));
                     break;
             }
         } else {
@@ -80,4 +87,37 @@
             tv4.setVisibility(View.GONE);
         }
     }
+
+    // Range of the bar for an item of the given size in bytes.
+    private static int barMax(long size) {
+        if (size <= 0) {
+            return 1;
+        }
+        if (size <= Integer.MAX_VALUE) {
+            return (int) size;
+        }
+        return SCALED_BAR_MAX;
+    }
+
+    // Position on the bar for a progress already held within 0..size.
+    private static int barProgress(long size, int progress) {
+        if (size <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (size <= Integer.MAX_VALUE) {
+            return progress;
+        }
+        return (int) (progress * (long) SCALED_BAR_MAX / size);
+    }
+
+    // Keeps a reported progress out of the negative and, when the size is known, not past it.
+    private static int clampProgress(long size, int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (size > 0 && progress > size) {
+            return (int) size;
+        }
+        return progress;
+    }
 }
